When a time stamp token carries more than one signer, `verify()` reports only the outcome of the last signer it checks. An earlier signer that fails, or whose check throws, is silently overwritten by a later one that passes. The token is then reported as valid even though part of it did not verify.

The overall result should never be better than the worst individual signer result. Any invalid signer should make the token invalid. An undetermined signer should keep the token from being reported valid. A token with a single signer should verify exactly as it does today.

Today `verify()` starts `validity` at UNKNOWN and then loops over `getContent().getSignerInfos()`. On each pass it assigns `validity` from `signerInfo.verify(getContent(), tsTime)`, or sets it to INVALID when that call throws. Every pass overwrites the previous value, which the comment above the declaration states plainly: the result is that of the last signer checked.

That is the weakness. The method already logs an error when a token has more than one signer, so the multi-signer case is expected to reach this loop. When it does, the order of signer infos decides the answer instead of their content. Take two signers where the first throws during verification and the second verifies cleanly. The catch sets `validity` to INVALID. The next pass sets it back to whatever the second signer returns. The caller gets a passing result for a token containing a signer that could not be verified. The same happens if the first signer returns INVALID and the second returns a passing value.

`C_SignerInfo` and the default time stamp verification provider both call `verify()` on the token and act on the value it returns. A verifier that can be turned from failing to passing by the order of entries is a correctness bug in the one thing this class is responsible for.

I see two obvious fixes. One is to stop the loop at the first INVALID. That would skip logging and checking the remaining signers, and it still lets a later passing result override an earlier UNKNOWN. The other is to fold each signer's result into a running result where the weaker value wins. I prefer folding.

I order the values as INVALID below UNKNOWN below everything else. A small private helper takes the current and next results. It returns INVALID if either is INVALID, UNKNOWN if either is UNKNOWN, and otherwise keeps the current one. It only needs the INVALID and UNKNOWN constants the method already uses unqualified, so I make it an instance method to reach those constants the same way `verify()` does.

Each pass stores its outcome in a local `signerValidity`, assigned in the try or in the catch, so it is definitely assigned after the finally. The finally still only calls `decTabSpace()`, so the tab-space pairing is untouched.

There is one subtlety. `validity` starts at UNKNOWN so that a token with no signer infos still returns UNKNOWN. If I folded the first signer into that starting value, UNKNOWN would dominate and a perfectly good single-signer token would no longer pass. So a `firstSigner` flag makes the first signer's result replace the starting value outright, and only later signers are folded in. With one signer the method returns exactly what `signerInfo.verify` returns, or INVALID on an exception, as today. With zero signers it returns UNKNOWN, as today.

Concretely, for two signers where the first throws and the second returns a passing value, the present lines return that passing value, while the new lines return INVALID. For a first signer returning UNKNOWN and a second returning a passing value, the present lines return the passing value and the new lines return UNKNOWN.

The comment above the `validity` declaration becomes false and has to be rewritten to describe the folding. The file's header comment says `verify` checks each signer info but not how the results combine, so I extend it to say the weakest result wins.

Nothing else changes. The logging, the use of the generation time as the reference date, and the exception handling per signer all stay where they are. Callers need no changes because the signature and return type are the same.

A test should pin down five cases. A single-signer token gives the signer's own result. A token with no signers gives UNKNOWN. With two signers, an INVALID or throwing first signer gives INVALID regardless of the second. An UNKNOWN among otherwise passing signers gives UNKNOWN.

@@ -2,7 +2,9 @@
  * Reads a time stamp token. The superclass parses the CMS signed data, and the constructor decodes
  * its encapsulated content bytes into a TSTInfo holding the serial number, policy and generation
  * time. verify logs those fields and checks each signer info against the signed content, using the
- * token's own generation time as the date for certificate validity. getTimeStampSignerCertificate
+ * token's own generation time as the date for certificate validity; the overall result is the
+ * weakest of the signer results, so one invalid signer makes the whole token invalid.
+ * getTimeStampSignerCertificate
  * and toString both expect a single signer.
  */
 package tr.com.cs.signer.attr.value;
@@ -89,10 +91,11 @@
    }
    
    public I_DER_Tags.VALIDITY verify(){
-      // Stays UNKNOWN when there are no signer infos. Otherwise each pass overwrites it, so the
-      // result is that of the last signer checked, and an exception sets that signer's result to
-      // INVALID.
+      // Stays UNKNOWN when there are no signer infos. Otherwise the first signer's result is taken
+      // and each further signer can only weaken it: INVALID from any signer wins over everything,
+      // then UNKNOWN wins over the rest. An exception sets that signer's result to INVALID.
       I_DER_Tags.VALIDITY validity = UNKNOWN;
+      boolean firstSigner = true;
       C_Logger.info("İçerik Türü      : " + getContent().getEncapContentInfo().getName());
       C_Logger.debug("ZD Politika      : " + tstInfo.getPolicy().toString());
       C_Logger.info("ZD Serino        : " + tstInfo.getSerialNumber());
@@ -101,23 +104,38 @@
          C_Logger.error("ZAMAN DAMGASINDA 1'DEN FAZLA IMZA OLMASI ILGINC.");
       }
       for (C_SignerInfo signerInfo : getContent().getSignerInfos()){
+         I_DER_Tags.VALIDITY signerValidity;
          try {
             incTabSpace();
             // The generation time, not the current time, is passed to signerInfo.verify as the
             // reference date.
             Date tsTime = tstInfo.getGenTime().getValue();
             C_Logger.debug("Zaman Damgasi Tarihi Sertifika Gecerliligi Icin Baz Alinacaktir. " + C_Util.getDateFormat().format(tsTime));
-            validity = signerInfo.verify(getContent(), tsTime);
+            signerValidity = signerInfo.verify(getContent(), tsTime);
          }
          catch(Exception e){
             C_Logger.error(C_Logger.getMessage(e));
-            validity = INVALID;
+            signerValidity = INVALID;
          }
          finally {
             // Runs even when verification throws, so each incTabSpace is matched by a decTabSpace.
             decTabSpace();
          }
+         // A later signer must never hide the failure of an earlier one.
+         validity = firstSigner ? signerValidity : weakerValidity(validity, signerValidity);
+         firstSigner = false;
       }
       return validity;
    } 
+   
+   private I_DER_Tags.VALIDITY weakerValidity(I_DER_Tags.VALIDITY current, I_DER_Tags.VALIDITY next){
+      // INVALID is the weakest result, then UNKNOWN; any other result is kept as it is.
+      if (current == INVALID || next == INVALID){
+         return INVALID;
+      }
+      if (current == UNKNOWN || next == UNKNOWN){
+         return UNKNOWN;
+      }
+      return current;
+   }
 }
